The role data holder accepts profession, gender, total paid, guild role, the balance text, friendship, task and honor from the game, but nothing can get them back out: they have no getters and the role JSON leaves them out. Channel code that wants to report them has no way to do so. Make every one of these values readable, and offer a second, complete JSON form that also carries the report type and the create and level-up times. Task and honor should be left out when the game set nothing for them. The existing role JSON must stay exactly as it is, since servers take it.

The holder takes a good deal more from the game than it gives back. The profession id, profession name, gender, total paid, guild role id and name, balance text, friendship, three task values and two honor values each have a setter and no getter. The class comment admits that these are stored but do not appear in the JSON that buildJsonStr produces. So a game can fill them in faithfully and the values go no further than private fields.

That matters because the callers really do both halves of the work. The code that fills this object sets the balance text and the honor id, and the demo passes a friendship value as text. On the other side, a channel reads the server id, role id, VIP level, create time and level-up time through getters and switches on the data type. A channel that wanted the profession or the current task would simply be stuck.

The cheapest idea is to put the missing keys straight into buildJsonStr. I reject that. Its comment says the keys are the ones the servers take and that the account pages use it, so its output is a contract with something outside this class. A strict receiver, or one that signs or compares the text, could react badly to a dozen new members. The present string has to come out the same as before, so the complete form has to be a separate call.

The other idea is getters only. They are needed, because channels that fill their own request maps work field by field. But with getters alone, every channel that wants the whole picture has to pick its own key names and its own rule for unset values. This class already owns that job for the short form, so it should own it for the long one too. I therefore add both: thirteen getters, and buildFullJsonStr.

To keep the two forms from drifting apart, I move the construction of the existing object into a private buildRoleJson that returns the JSONObject instead of its text. buildJsonStr becomes a single line that converts the result to a string. buildFullJsonStr begins with the same object and puts further keys on it. The short form still goes through the same puts in the same order, so its text does not change, and any key later added to the shared part reaches both.

For names I follow the style in place. The getters mirror the setters literally, so getTask_id sits beside setTask_id and getBanlance keeps the spelling of setBanlance. Tidier spellings would leave readers hunting for pairs. The JSON keys are snake_case and use guild where the fields say party, as the class comment already speaks of a guild role, giving guild_role_id and guild_role_name.

The balance needs care because there are two of them. The number in remainCoinNum already goes out as balance, and the text field is a separate value the game supplies by itself. Writing the text under the same key would overwrite the number in the long form, and the two forms would then disagree about one key. I give the text its own key, balance_text, and leave a short comment there so that nobody merges them later.

Unset values come next. The comment at the top of the shared builder notes that with org.json, putting a null value removes the key. I rely on that for the strings: an unset profession or gender is absent, not written as null. Plain numbers cannot express being unset, so pay_total, guild_role_id, data_type and the two times are always present and read 0 when the game never sets them. That is a little blunt, but it is the usual behaviour of int fields in this holder.

Task and honor are different, since each is a small group of values that only makes sense together. Flat keys would give every role that has neither a task id of 0 and an honor id of 0, which looks like real data. I nest them under task and honor and leave a group out when none of its members has been set. The builder for each group returns null in that case, and the same null rule drops the key without another condition at the call.

The test for an empty group has to look at all its members. A task with id 0 and a name is still something the game said, and so is a status with no name. Only when the id is 0, the name is null and, for a task, the status is 0 do I treat it as unset. The one thing this cannot tell apart is a game that deliberately sends zeros and no name; nothing useful is lost there. An empty name counts as set, because the game passed it on purpose.

Take a role with profession id "3", profession "Mage", task id 12, task name "First steps", task status 1 and no honor. Today the string from buildJsonStr contains none of these, and no getter returns them. Afterwards buildJsonStr gives that same string, while the full form also has "profession_id":"3", "profession":"Mage" and "task":{"id":12,"name":"First steps","status":1}, with no honor member at all. getProfession returns "Mage" and getTask_status returns 1.

A second example covers the awkward side. With honor id 0 and honor name "Novice", and the task untouched, the full form holds "honor":{"id":0,"name":"Novice"} and has no task key. With only a task id of 5, the task object is {"id":5,"status":0}: the null name drops out, but the status stays because it is an int.

Friendship stays a string in the full form. The demo calls toString on something before handing it over, so it is probably structured text, but the setter accepts any string and parsing it here could throw for a game that sends plain words. The receiver gets exactly what the game set, as a JSON string, and can parse it if it knows the shape. I say so on the getter, because a channel author will otherwise wonder.

A test should first pin the short form: fill every field, and check that buildJsonStr contains none of the new keys. Then it should check that the full form holds every member of the short one with equal values, that balance and balance_text carry their separate values, and that task and honor appear or vanish as described, including id 0 with a name. Comparing parsed members is safer than comparing text, since key order is not something I want a test to promise. The class comment also has to change, as it says only some fields have getters.

@@ -1,8 +1,10 @@
 /*
  * A plain holder that the game fills through setters, describing the current role, its server,
- * guild, task and honor. Only some fields have getters. buildJsonStr turns a fixed subset into
- * JSON under snake_case keys. Profession, gender, payTotal, guild role, the balance text,
- * friendship, task and honor values are stored but do not appear in that JSON.
+ * guild, task and honor. Every field can be read back through a getter. There are two JSON forms,
+ * both under snake_case keys. buildJsonStr turns a fixed subset into JSON and its keys must not
+ * change. buildFullJsonStr starts from the same subset and adds the rest: the data type,
+ * profession, gender, payTotal, guild role, create and level-up times, the balance text,
+ * friendship, task and honor.
  */
 package fusion.lm.means.proxy;
 
@@ -108,10 +110,18 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -139,10 +149,18 @@
         this.vip = vip;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    public int getPayTotal() {
+        return payTotal;
+    }
+
     public void setPayTotal(int payTotal) {
         this.payTotal = payTotal;
     }
@@ -171,10 +189,18 @@
         this.partyName = partyName;
     }
 
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
@@ -203,10 +229,26 @@
         this.roleServerDay = roleServerDay;
     }
 
+    /**
+     * The balance as the game's own text. It is independent of getRemainCoinNum, and neither is
+     * derived from the other.
+     */
+    public String getBanlance() {
+        return banlance;
+    }
+
     public void setBanlance(String banlance) {
         this.banlance = banlance;
     }
 
+    /**
+     * Exactly the text the game set. It may itself hold structured data, but it is not parsed or
+     * checked here.
+     */
+    public String getFriendShip() {
+        return friendShip;
+    }
+
     public void setFriendShip(String friendShip) {
         this.friendShip = friendShip;
     }
@@ -219,22 +261,42 @@
         this.spare = spare;
     }
 
+    public int getTask_id() {
+        return task_id;
+    }
+
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
 
+    public String getTask_name() {
+        return task_name;
+    }
+
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
 
+    public int getTask_status() {
+        return task_status;
+    }
+
     public void setTask_status(int task_status) {
         this.task_status = task_status;
     }
 
+    public int getHonor_id() {
+        return honor_id;
+    }
+
     public void setHonor_id(int honor_id) {
         this.honor_id = honor_id;
     }
 
+    public String getHonor_name() {
+        return honor_name;
+    }
+
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
     }
@@ -243,6 +305,64 @@
      * The role as JSON for the account pages (GAMESDK.getRoleInfo), with the keys the servers take.
      */
     public String buildJsonStr() throws JSONException {
+        return buildRoleJson().toString();
+    }
+
+    /**
+     * Everything the game has set, as JSON: all members of buildJsonStr plus the remaining fields.
+     * Unset strings are absent and unset numbers read 0. The task and honor objects are absent
+     * when the game set nothing for them.
+     */
+    public String buildFullJsonStr() throws JSONException {
+        JSONObject json = buildRoleJson();
+        json.put("data_type", dataType);
+        json.put("profession_id", professionId);
+        json.put("profession", profession);
+        json.put("role_gender", roleGender);
+        json.put("pay_total", payTotal);
+        json.put("guild_role_id", partyRoleId);
+        json.put("guild_role_name", partyRoleName);
+        json.put("role_create_time", roleCreateTime);
+        json.put("role_level_up_time", roleLevelUpTime);
+        // balance already holds remainCoinNum, so the text form goes under a key of its own.
+        json.put("balance_text", banlance);
+        json.put("friendship", friendShip);
+        json.put("task", buildTaskJson());
+        json.put("honor", buildHonorJson());
+        return json.toString();
+    }
+
+    /**
+     * The task values as one object, or null when none of them was set.
+     */
+    private JSONObject buildTaskJson() throws JSONException {
+        if (task_id == 0 && task_name == null && task_status == 0) {
+            return null;
+        }
+        JSONObject task = new JSONObject();
+        task.put("id", task_id);
+        task.put("name", task_name);
+        task.put("status", task_status);
+        return task;
+    }
+
+    /**
+     * The honor values as one object, or null when none of them was set.
+     */
+    private JSONObject buildHonorJson() throws JSONException {
+        if (honor_id == 0 && honor_name == null) {
+            return null;
+        }
+        JSONObject honor = new JSONObject();
+        honor.put("id", honor_id);
+        honor.put("name", honor_name);
+        return honor;
+    }
+
+    /**
+     * The members both JSON forms share. A key added here also changes buildJsonStr.
+     */
+    private JSONObject buildRoleJson() throws JSONException {
         // With org.json, putting a null value removes the key. So an unset roleId, roleName,
         // serverName, partyName, partyId or power is simply absent rather than written as null.
         JSONObject json = new JSONObject();
@@ -264,6 +384,6 @@
             // "spare":{"a":"1"}.
             json.put("spare", new JSONObject(spare));
         }
-        return json.toString();
+        return json;
     }
 }
